When a session expires, clearing the stored activity time and logging the device out each carry their own copy of the same code for background work and failure handling. A future change to how cleanup failures are treated could easily reach only one of them. That rule should exist once, with each cleanup step showing just its own work, and expiry must behave exactly as it does today.

`deleteLastActivityTimePreference` and `deleteTokenAndLogOut` both launch on the main context, open a `try`, switch to `coroutinesContextProvider.backgroundContext`, do their work there, and print any `Exception`. Only the work inside `withContext` and the broadcast that follows in the second function differ. In the first function that work is a single interactor call under two levels of wrapping. In the second, the shared wrapper encloses another `try`/`finally` that has a real purpose, so a reader has to work out which `try` protects the order of the logout steps and which one merely prints.

I move the shared part into a private suspend function, `runInBackground`, which takes the work as a suspending lambda. I considered a helper that also launches the coroutine, since both functions start that way. However, `deleteTokenAndLogOut` has to call `broadCastToFinish()` on the main context after the background work ends, so that helper would need a completion callback. With a suspend function, the broadcast stays an ordinary statement after the call, and the order can be read from top to bottom. Each function keeps its own `launch`, so the two cleanups remain separate coroutines.

The inner `try`/`finally` stays in `deleteTokenAndLogOut`, because it belongs to logout and not to the shared rule. Suppose `unRegisterFCMTokenInteractor(None)` throws an `IOException`. Today the `finally` runs `callLogOutService()` and `deleteSessionValuesInteractor(None)`, the outer `catch` prints the exception, and `broadCastToFinish()` runs. With the helper, the same `finally` runs inside the lambda, `runInBackground` prints the `IOException` and returns normally, and the broadcast follows. Similarly, an `IllegalStateException` from `deleteLastActivityTimeProviderInteractor(None)` is printed once and goes no further, both now and afterwards.

The helper must catch `Exception` and not `Throwable`. An `OutOfMemoryError` from the session cleanup passes the present `catch`, fails the coroutine and prevents the broadcast; widening the type would silently change that. A `CancellationException` is an `Exception`, so it is printed today and will still be printed. That is debatable for coroutines, but changing it would be a separate decision about behaviour. The comment on the broadcast, which says it runs once the background block has finished or thrown, remains true because the helper returns in both cases. The helper's own comment should state that guarantee, since the broadcast now depends on it.

No signature changes, so injection through `injectWalletApplication` and `injectLogger` is unaffected. A test should pin down the failure path: with an unregister interactor that throws, the logout and session deletion interactors are still invoked, and the broadcast is sent after them. A second case should make the session deletion itself throw and still expect the broadcast. Both probably need test dispatchers supplied through `CoroutinesContextProvider`, so that the order of the two contexts is deterministic.

@@ -151,35 +151,35 @@
         }
     }
 
+    /**
+     * An Exception thrown by work is only printed, so the caller carries on after this returns.
+     */
+    private suspend fun runInBackground(work: suspend () -> Unit) {
+        try {
+            withContext(coroutinesContextProvider.backgroundContext) { work() }
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+        }
+    }
+
     private fun deleteLastActivityTimePreference() {
         CoroutineScope(coroutinesContextProvider.mainContext).launch {
-            try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    deleteLastActivityTimeProviderInteractor(None)
-                }
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-            }
+            runInBackground { deleteLastActivityTimeProviderInteractor(None) }
         }
     }
 
     private fun deleteTokenAndLogOut() {
         CoroutineScope(coroutinesContextProvider.mainContext).launch {
-            try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    // callLogOutService swallows its own failures, and the finally logs out and
-                    // deletes the local session values even when unregistering the device fails.
-                    // The device is unregistered first, while the session's token still authorizes
-                    // it.
-                    try {
-                        unRegisterFCMTokenInteractor(None)
-                    } finally {
-                        callLogOutService()
-                        deleteSessionValuesInteractor(None)
-                    }
-                }
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
+            runInBackground {
+                // callLogOutService swallows its own failures, and the finally logs out and deletes
+                // the local session values even when unregistering the device fails. The device is
+                // unregistered first, while the session's token still authorizes it.
+                try {
+                    unRegisterFCMTokenInteractor(None)
+                } finally {
+                    callLogOutService()
+                    deleteSessionValuesInteractor(None)
+                }
             }
             // This runs on the main context once the background block has finished or thrown, so
             // receivers are told about expiry even when cleanup failed.
